The promo codes screen test checks an applied code only on the screen where it was just typed. Nothing verifies that the code is still listed after the user opens the screen again, so a code that is lost on reload would go unnoticed. Please cover that case.

The existing case clicks "Lbl discount" after the success dialog and then asserts that the texts contain "WELCOME20". That assertion runs against the same activity in which the code was applied. A fragment that merely adds the accepted code to its own in-memory list would satisfy it, even if loading the codes later returned nothing. What matters to a user is that the code is there on the next visit, so I want a case that shows a second PromoCodesFragment for the same account.

The second screen needs its own wait. awaitForm looks only for "Promo code", and a screen that already has a code probably opens on the list instead of the form. With texts such as ["WELCOME20"], awaitForm calls ScreenHost.settle() in all 50 rounds, because the text it looks for never appears. If I wait for "WELCOME20" instead, the same texts cause no further settle() call. I therefore move the loop into a helper that takes the expected text, and awaitForm passes "Promo code" to it. Its existing callers keep the same condition and the same limit of 50 rounds. Copying the loop into the new case would also work, but then the limit would live in two places.

I prefer a separate case to extending the existing one, so that a failure on reopening is distinguishable from a failure to apply the code. The new case signs in with its own number, 16505550613, because the stub server probably keeps codes per account and a leftover code could hide the form. It still has to be checked that no other test relies on that number, and that ScreenHost.show can be called twice within one test.

The wait itself does not fail when the text never arrives, so the case must end with an assertion on the second activity. If that activity shows only the form, the assertion fails and prints the texts it found. Typing nothing on the second screen matters too, since the listed code then has to come from loading and not from fresh input.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    fun anAppliedCodeIsStillListedWhenTheScreenIsOpenedAgain() {
+        ScreenHost.signIn("16505550613")
+        val first = ScreenHost.show(PromoCodesFragment())
+        awaitForm(first)
+        type(first, "welcome20")
+        click(first, "Apply")
+        click(first, "Lbl discount")
+
+        // Nothing is typed on the second screen: it has to load the code.
+        val second = ScreenHost.show(PromoCodesFragment())
+        awaitText(second, "WELCOME20")
+        assertTrue(texts(second).toString(), texts(second).contains("WELCOME20"))
+    }
+
+    @Test
     fun anUnknownCodeIsRefusedAndNothingIsListed() {
         ScreenHost.signIn("16505550612")
         val activity = ScreenHost.show(PromoCodesFragment())
@@ -58,7 +73,10 @@
     }
 
     /** Lets the screen load its codes until it offers the form (a busy machine answers slower). */
-    private fun awaitForm(activity: android.app.Activity) = repeat(50) {
-        if ("Promo code" !in texts(activity)) ScreenHost.settle()
+    private fun awaitForm(activity: android.app.Activity) = awaitText(activity, "Promo code")
+
+    /** Lets the screen settle until it shows [text], for a limited number of rounds. */
+    private fun awaitText(activity: android.app.Activity, text: String) = repeat(50) {
+        if (text !in texts(activity)) ScreenHost.settle()
     }
 }
